The country picker's search only finds a country when its name contains the typed text exactly, apart from letter case. Typing a dial code such as "+91" or "44" finds nothing, though every row shows its code. An accented name is missed when typed without the accent, and a stray space before the text empties the list. Results also come in list order, so a country merely containing the text can sit above one whose name starts with it. The search should match names regardless of case and accents, and match dial codes. It should ignore surrounding spaces and list the best matches first.

The adapter keeps two lists. fullData is a copy of the countries made in the constructor. mydata is the caller's own list, which filter clears and refills. The filter lowercases the query in the default locale. With an empty query it restores everything. Otherwise it walks fullData and keeps each country whose lowercased name contains the query, in the order of fullData. Then it calls notifyDataSetChanged. The main activity passes each change of the search text straight through with filter(charSequence.toString()), so this method is the whole search experience of the country picker.

The comparison is too literal for a picker whose rows show a flag, a "+"-prefixed dial code and a name. A user who knows the code and types "+91" gets an empty list, because no name contains "+91". "91" fails the same way, and so does "1 242". The dial code is on screen in every row through "+"+m.getM_code(), but it is never searched. Accents are a second gap. If a country is stored with its accent, say "Côte d'Ivoire", then "cote" does not match, because "côte d'ivoire" does not contain "cote". A query that starts with a space, such as " india", is a third gap: it matches nothing, because no lowercased name contains " india". Finally, the order is the list order, so a long list can put names that merely contain the text above the one the user is plainly typing out.

I want folding, dial codes and ranking together, because each on its own leaves the picker feeling broken in another case. Folding means trimming, lowercasing in the default locale as today, then decomposing with java.text.Normalizer into NFD and dropping the combining marks with a precompiled Pattern. Normalizer and Pattern are both standard library, so only two imports are needed. The folding is applied the same way to the query and to each name. An accented query therefore matches too, since "côte" folds to "cote" just as the stored name does.

For dial codes I only treat the query as a code when, after removing spaces and dashes and one leading "+", it is a non-empty run of ASCII digits. I check the range '0' to '9' rather than Character.isDigit, because the stored codes are reduced to [0-9] and other digit scripts would never match them anyway. A code matches when its digits begin with the query digits, so "+1" finds every country whose code starts with 1, and typing more digits narrows the list. I do not know for certain whether getM_code returns a number or a string. String.valueOf works for either, and stripping non-digits also copes with codes stored with a dash or a plus.

Ranking uses two tiers, each keeping fullData's order. The first tier holds countries whose folded name starts with the query, or whose code starts with the query digits. The second holds those whose folded name only contains the query. I fill mydata with the first tier directly during the loop and collect the second tier in a local list that is appended afterwards. That keeps a single pass and avoids a sort. It also keeps the result stable, because nothing is reordered within a tier. A full relevance score or a comparator-based sort is more than a list of a few hundred entries needs. It would also make the order harder to predict while typing.

The obvious alternative is to keep calling toLowerCase inside the loop, as the present code does, and just add the extra checks there. That would run Normalizer over every name on every keystroke. fullData never changes after construction, so the natural place to fold the names is the constructor. I build two parallel lists, searchNames and searchCodes, index for index with fullData, and the loop reads them by position. This ties the search keys to the snapshot the filter already treats as the source of truth. It adds no new state that could drift, because nothing else modifies fullData.

Examples under the present lines: "ind" keeps India and Indonesia in list order, and also keeps any name containing "ind" where it stands in the list. "+91" gives an empty list. Under the new lines, "ind" puts names starting with "ind", such as India and Indonesia, ahead of names that merely contain it. If the list holds "British Indian Ocean Territory", that entry moves below them even though it comes first alphabetically. "+91" yields digits "91". India's code presumably reduces to "91", so India lands in the first tier. No name contains "+91", so the second tier is empty.

A query of spaces is a behaviour change worth naming. Today "  " lowercases to "  " and keeps every name containing two spaces, probably none. Now it folds to "" and restores the full list, which is what a user clearing the box expects. A lone "+" folds to "+". Its digit form is empty, so dialDigits returns null, no name contains "+", and the list is empty, exactly as before. A query like "9a" is not a code, so only names are searched. Empty codes in searchCodes never match a non-empty digit prefix, so a country without a code simply cannot be found by code.

The locale rule stays as it was. Lowercasing still uses Locale.getDefault(), and only then is the text decomposed, so locale-specific lowercasing still applies before marks are stripped. The null contract stays too: charText must not be null, and fold calls trim on it, just as the present code calls toLowerCase. The getM_name values are probably never null, since the present filter already lowercases each one without a check, and the constructor now relies on that earlier, when the adapter is built.

Nothing else in the class needs to change. getCount, getItem and getView read mydata, and mydata is still the caller's list, cleared and refilled in place. The activity's list therefore still reflects the filtered rows as it does today. The constructor signature and the filter signature are unchanged, so the activity compiles and behaves the same apart from the better matches. The class header comment claims the filter rebuilds from the copy. That remains true, but I extend it to say what a search matches. The method's own comment is rewritten, because its example and its promise of original order no longer hold exactly.

A test should pin down several cases. The empty query and a query of only spaces each return every country in the original order. "+91", "91" and "9 1" each return India first. An unaccented query finds the accented name. An accented query finds it too. "ind" places prefix matches before contains matches, each group in fullData's order. Repeated filtering must keep working from the snapshot, so filtering "ind" and then "" restores the full list.

One more case concerns the activity's list. It is mutated in place, so a test should assert that after filtering, the caller's list and getCount agree. It should also check that fullData, searchNames and searchCodes keep the same size, since the loop indexes all three with one counter.

@@ -2,7 +2,8 @@
  * Supplies the rows of a country picker from a list of SYVITIX_CountryModel, each row showing a
  * flag, a "+" dial code and a country name. The constructor copies the given list into fullData,
  * and filter rebuilds the shown list from that copy, so the copy is the source for every later
- * search. Row parts are scaled to the screen width.
+ * search. A search matches country names regardless of letter case and accents, and dial codes
+ * typed as digits; best matches come first. Row parts are scaled to the screen width.
  */
 package syvitix.bkm.spamprevention.Adapter;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import syvitix.bkm.spamprevention.Model.SYVITIX_CountryModel;
 import syvitix.bkm.spamprevention.R;
@@ -33,6 +36,11 @@
      * countries as they were at construction.
      */
     ArrayList<SYVITIX_CountryModel> fullData, mydata;
+    /** Search keys of fullData, index for index: folded names and dial codes reduced to digits. */
+    ArrayList<String> searchNames, searchCodes;
+
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SYVITIX_CustomAdapter(Context applicationContext, ArrayList<SYVITIX_CountryModel> mydata, String[] names) {
         this.context = applicationContext;
@@ -41,6 +49,13 @@
 
         fullData = new ArrayList<>();
         fullData.addAll(this.mydata);
+
+        searchNames = new ArrayList<>();
+        searchCodes = new ArrayList<>();
+        for (SYVITIX_CountryModel wp : fullData) {
+            searchNames.add(fold(wp.getM_name()));
+            searchCodes.add(String.valueOf(wp.getM_code()).replaceAll("[^0-9]", ""));
+        }
 
         inflter = LayoutInflater.from(applicationContext);
     }
@@ -96,22 +111,58 @@
         return view;
     }
 
-    // Filters the shown countries by name
+    // Filters the shown countries by name or by dial code
     public void filter(String charText) {
-        // charText must not be null. An empty query restores every country; otherwise names
-        // containing the query in any letter case are kept in their original order, e.g. "ind"
-        // keeps "India" and "Indonesia".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null. A query that is empty once trimmed restores every country.
+        // Names are compared without letter case or accents, so "cote" finds "Côte d'Ivoire".
+        // A query of digits, optionally led by "+" and broken by spaces or dashes, also matches
+        // dial codes that begin with it, so "+91" finds India. Countries whose name or code
+        // begins with the query come first, then those whose name merely contains it; each group
+        // keeps the original order, e.g. "ind" puts "India" and "Indonesia" ahead of
+        // "British Indian Ocean Territory".
+        String query = fold(charText);
+        String digits = dialDigits(query);
         mydata.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             mydata.addAll(fullData);
         } else {
-            for (SYVITIX_CountryModel wp : fullData) {
-                if (wp.getM_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mydata.add(wp);
+            ArrayList<SYVITIX_CountryModel> later = new ArrayList<>();
+            for (int i = 0; i < fullData.size(); i++) {
+                String name = searchNames.get(i);
+                if (name.startsWith(query)
+                        || (digits != null && searchCodes.get(i).startsWith(digits))) {
+                    mydata.add(fullData.get(i));
+                } else if (name.contains(query)) {
+                    later.add(fullData.get(i));
                 }
             }
+            mydata.addAll(later);
         }
         notifyDataSetChanged();
     }
+
+    // Trims text, lower-cases it in the default locale and drops accents from its letters
+    private static String fold(String text) {
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    // Returns the digits of a dial-code query such as "+1 242" or "44", or null if the query is
+    // anything else
+    private static String dialDigits(String query) {
+        String s = query.replace(" ", "").replace("-", "");
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
+    }
 }
